The box-count strip above the box list only handles specs that fit on a single line. Every count view is placed in one horizontal row, and the free width is divided among the gaps. When a bill holds more specs than fit, that free width goes negative. The views then get negative margins and overlap or run past the card. The strip should wrap onto further lines whenever the next count would not fit with a reasonable gap. Strips that fit today should look as they do now. Each count should also be sized with its real number shown.

Today `initTotalData` clears the container and calls `generateView`. That creates one `MyBoxTotalView` per tally, measures it with unspecified specs, adds its width to `mChildsWidth` and appends it to `mParentView`, which is a horizontal `LinearLayout`. Once the inner width is known, either stored in `mParentWidth` or read in the first global layout pass, `setLayout` gives every child after the first the left margin `(parentWidth - childsWidth) / (childCount - 1)`. Nothing checks that `parentWidth` exceeds `childsWidth`. A bill with many different specs therefore produces a negative margin, and the children slide over each other.

Here is a concrete case. Take an inner width of 600 and five count views, each 150 wide, so `childsWidth` is 750. The present code computes (600 - 750) / 4, which Java truncates to -37. Every view after the first is pulled 37 pixels left of its neighbour's right edge, and the row still ends up wider than the padded card. The summary becomes unreadable in exactly the situation where it is most useful: a mixed bill.

The remedy that fits this screen is to wrap. A horizontal scroll would hide counts in a summary whose whole point is to show them at a glance. Shrinking the views would fight with whatever `MyBoxTotalView` lays out internally. Wrapping keeps each view at its natural size and keeps the even spreading the screen already uses. It simply applies that spreading per line instead of once.

Structurally, `mParentView` becomes a vertical `LinearLayout` that stacks horizontal row layouts, one per line. The container keeps its name, background, padding and frame layout params, so `initTotalView` changes only in orientation. The rows are plain `LinearLayout`s added with match_parent width. Every row after the first gets a top margin of `ROW_SPACING_DP`, so the lines do not touch.

Deciding the rows needs the inner width, and that may only arrive in `onGlobalLayout`. So the item views cannot be placed into their parent while they are generated, as they are now. Instead, `generateView` only creates the views and collects them, with their count text views, into `mItemViews` and `mListTexts`. The placement moves entirely into `setLayout`. That method now takes only the width, because the rest lives in fields. It rebuilds the rows from scratch every time it runs. `mChildsWidth` disappears: a single total for the whole strip is no longer what the spacing needs. Each row computes the sum of its own children.

The fitting rule is greedy. A row always takes its first view, so a view wider than the whole card still gets a line of its own rather than looping forever. The row keeps taking the next view while the running width, plus a minimum gap of `MIN_GAP_DP`, plus that view's width, stays within the inner width. That guarantee matters for the spreading step. For any row with two or more children, `parentWidth - childsWidth` is at least `minGap * (n - 1)`, so the shared margin can never drop below the minimum gap, let alone below zero. A row with one child gets no margin and stays at the left, as a single child does today.

Running the earlier example through the new rule, and assuming the minimum gap comes to 24 pixels at the device's density: 150, then 324, then 498 all fit within 600, but adding a fourth view would reach 672, so the first row holds three views. Their widths sum to 450, giving margins of (600 - 450) / 2 = 75. The remaining two views form a second row with (600 - 300) / 1 = 300 between them. No margin is negative and nothing overlaps.

The common case must not change. With an inner width of 600 and three views 100 wide each, the greedy check reaches 348 and keeps all three on one row. The row's children sum to 300, so the margin is (600 - 300) / 2 = 150. That is exactly the value the present code yields, and the integer division still drops the remainder the same way. A bill with one spec gives one row with one child and no margin, also as now.

While restructuring, I also want to fix the order of measuring. At present each view is measured inside `generateView`, before `initTotalData` writes the count into its text view. If `MyBoxTotalView` does not already show the count from the bean it receives, and probably it does not, since the count is written afterwards, then the width comes from placeholder text. Once wrapping depends on those widths, a count of "12" measured as "0" could let a row overflow. A small `measureItems` step now runs after the counts are written. It keeps the widths in `mItemWidths`, index for index with `mItemViews`. The measurement stays `measure(0, 0)`, the same unspecified measurement as before, and the existing comment moves along with it.

Reuse needs some care. `resetTotalInfo` already exists so that a repeated `initTotalData` does not stack views or double-count widths. It now clears the item and width lists instead of resetting `mChildsWidth`. `setLayout` calls `removeAllViews` on the container before building rows. Before adding an item view to a fresh row, it also detaches the view from any row it still belongs to. That avoids the "child already has a parent" failure if the layout is ever rebuilt with the same views. `ViewGroup` becomes a new import for that check.

The listener path stays as it is: it removes itself from the view's current observer, computes the inner width from the measured width minus both paddings, and stores it. Only the `setLayout` call it makes changes. Adding rows inside the global layout callback simply triggers another layout, which is harmless because the listener is already gone. If the measured width were somehow 0, every row would hold exactly one view. That gives a tall strip rather than overlapping views, which is the safer failure.

Several comments have to follow the code. The file header describes a single horizontal container. The `initTotalView` note should mention the stacked rows. The step list in `initTotalData` describes summing widths during generation. The `resetTotalInfo` note mentions the width sum. The `setLayout` note describes one strip, and I rewrite it around rows, moving the 600/300/3 example, which still holds for a single fitting row, into the note of a new `addRow` helper that builds each row. Nothing outside the file calls these private methods. The title, the adapter and the list rows are untouched, so the screen still opens with "快盒列表" and still lists every box's zip code.

A test should check three things. A bill with a few specs still yields one row whose children carry the same left margin as before. A bill with more specs than fit splits into several rows, and no child has a margin below the minimum gap. Every count text still matches its spec's tally in first-seen order, even when the views end up across different rows.

@@ -1,13 +1,16 @@
 /*
  * Lists the boxes of one posted bill and shows a summary strip with one count per box spec.
  * setData builds the list from the bill's labels passed in the intent, tallies the labels per
- * spec, and adds one count view per spec to a horizontal container. The spacing between those
- * views is computed from the container's inner width, so if that width is not yet known the layout
- * step waits for the first global layout pass. Nothing is loaded from the network.
+ * spec, and creates one count view per spec. Those views are placed into horizontal rows stacked
+ * in the container, starting a new row whenever the next view would not fit with a minimum gap.
+ * Rows and their spacing are computed from the container's inner width, so if that width is not
+ * yet known the layout step waits for the first global layout pass. Nothing is loaded from the
+ * network.
  */
 package sjz.cn.bill.placeorder.bill_new.post;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -36,7 +39,23 @@
     List<BoxSpecsInfoBean> mTotalData = new ArrayList<>();
 
     LinearLayout mParentView;
-    private int mChildsWidth;
+    /**
+     * Count views in tally order, kept apart from the rows they are placed in so the rows can be
+     * rebuilt once the inner width is known.
+     */
+    private List<View> mItemViews = new ArrayList<>();
+    /**
+     * Natural width of each count view, index for index with mItemViews.
+     */
+    private List<Integer> mItemWidths = new ArrayList<>();
+    /**
+     * Smallest gap allowed between two count views on the same row.
+     */
+    private static final int MIN_GAP_DP = 12;
+    /**
+     * Vertical space between two rows of count views.
+     */
+    private static final int ROW_SPACING_DP = 16;
 
 
     /**
@@ -75,11 +94,11 @@
 
     /**
      * Container width is match_parent (-1) and height wrap_content (-2), with 10dp top and 8dp
-     * side margins inside mFlReservePlace.
+     * side margins inside mFlReservePlace. It stacks one horizontal row per line of count views.
      */
     private void initTotalView() {
         mParentView = new LinearLayout(mBaseContext);
-        mParentView.setOrientation(LinearLayout.HORIZONTAL);
+        mParentView.setOrientation(LinearLayout.VERTICAL);
         mParentView.setBackgroundResource(R.drawable.bg_with_shadow_type_2_4_6);
         mParentView.setPadding(Utils.dip2px(28), Utils.dip2px(24), Utils.dip2px(28), Utils.dip2px(29));
         FrameLayout.LayoutParams lpRe = new FrameLayout.LayoutParams(-1, -2);
@@ -117,16 +136,17 @@
     }
 
     /**
-     * Steps run in order: clear old views, add one view per tally while summing their widths,
-     * write each count, then space the views out.
+     * Steps run in order: clear old views, create one view per tally, write each count, measure
+     * every view with its count in place, then break the views into rows and space them out.
      */
     private void initTotalData() {
         resetTotalInfo();
-        generateView(mParentView, mTotalData, mListTexts);
+        generateView(mTotalData, mListTexts);
         for (int i = 0; i < mListTexts.size(); i++) {
             TextView item = mListTexts.get(i);
             item.setText("" + mTotalData.get(i).boxCount);
         }
+        measureItems();
 
         // mParentWidth stays 0 until the container has been measured once; later calls reuse the
         // stored width.
@@ -141,60 +161,111 @@
                     // Inner width excludes padding: for example a 700px measured width with 56px
                     // padding on each side gives 588px.
                     mParentWidth = mParentView.getMeasuredWidth() - mParentView.getPaddingLeft() - mParentView.getPaddingRight();
-                    setLayout(mParentView, mParentWidth, mChildsWidth);
+                    setLayout(mParentWidth);
                 }
             });
         } else {
-            setLayout(mParentView, mParentWidth, mChildsWidth);
-        }
-    }
-
-    /**
-     * Clearing the views, texts and width sum keeps a repeated call from stacking new views on old
-     * ones or double-counting widths.
+            setLayout(mParentWidth);
+        }
+    }
+
+    /**
+     * Clearing the rows, views, texts and widths keeps a repeated call from stacking new views on
+     * old ones or mixing old widths into the new rows.
      */
     private void resetTotalInfo() {
         mParentView.removeAllViews();
         mListTexts.clear();
-        mChildsWidth = 0;
+        mItemViews.clear();
+        mItemWidths.clear();
     }
 
     private List<TextView> mListTexts = new ArrayList<>();
 
-    private void generateView(LinearLayout llParent, List<BoxSpecsInfoBean> childTypes, List<TextView> listTexts) {
+    /**
+     * Creates one count view per tally without attaching it; rows are only built in setLayout,
+     * once the inner width is known.
+     */
+    private void generateView(List<BoxSpecsInfoBean> childTypes, List<TextView> listTexts) {
 
         for (int i = 0; i < childTypes.size(); i++) {
             BoxSpecsInfoBean specsData = childTypes.get(i);
             MyBoxTotalView item = new MyBoxTotalView(mBaseContext, specsData, false);
-            View itemView = item.getView();
+            mItemViews.add(item.getView());
+            listTexts.add(item.getTextViewCount());
+        }
+    }
+
+    /**
+     * Runs after the counts are written so each width includes the real number shown.
+     */
+    private void measureItems() {
+        mItemWidths.clear();
+        for (View itemView : mItemViews) {
             // Measuring with 0 for both specs means UNSPECIFIED, so each view reports its natural
             // width before being attached.
             itemView.measure(0, 0);
-            mChildsWidth += itemView.getMeasuredWidth();
-            listTexts.add(item.getTextViewCount());
-            llParent.addView(itemView);
+            mItemWidths.add(itemView.getMeasuredWidth());
         }
     }
 
     private int mParentWidth;
 
     /**
-     * Gives every child after the first the same left margin so the free width is shared between
-     * the gaps. Example: inner width 600, children 300 wide in total, 3 children: (600 - 300) / 2
-     * = 150 per gap. With one child nothing changes, and integer division drops any remainder.
-     */
-    private void setLayout(LinearLayout llParent, int parentWidth, int childsWidth) {
+     * Rebuilds the rows: each row takes its first view, then keeps taking the next one while it
+     * still fits within the inner width with at least MIN_GAP_DP before it. A view wider than the
+     * whole width gets a row of its own.
+     */
+    private void setLayout(int parentWidth) {
+        mParentView.removeAllViews();
+        int minGap = Utils.dip2px(MIN_GAP_DP);
+        int start = 0;
+        while (start < mItemViews.size()) {
+            int end = start + 1;
+            int childsWidth = mItemWidths.get(start);
+            int rowWidth = childsWidth;
+            while (end < mItemViews.size() && rowWidth + minGap + mItemWidths.get(end) <= parentWidth) {
+                rowWidth += minGap + mItemWidths.get(end);
+                childsWidth += mItemWidths.get(end);
+                end++;
+            }
+            addRow(start, end, parentWidth, childsWidth);
+            start = end;
+        }
+    }
+
+    /**
+     * Gives every child after the first in the row the same left margin so the free width is
+     * shared between the gaps. Example: inner width 600, children 300 wide in total, 3 children:
+     * (600 - 300) / 2 = 150 per gap. With one child nothing changes, and integer division drops
+     * any remainder. The fitting rule in setLayout keeps the margin at or above the minimum gap.
+     */
+    private void addRow(int start, int end, int parentWidth, int childsWidth) {
+        LinearLayout row = new LinearLayout(mBaseContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = start; i < end; i++) {
+            View itemView = mItemViews.get(i);
+            if (itemView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) itemView.getParent()).removeView(itemView);
+            }
+            row.addView(itemView);
+        }
         int leftMargin;
-        if (llParent.getChildCount() > 1) {
+        if (row.getChildCount() > 1) {
             // spread the remaining width evenly between the children
-            leftMargin = (parentWidth - childsWidth) / (llParent.getChildCount() - 1);
+            leftMargin = (parentWidth - childsWidth) / (row.getChildCount() - 1);
             LinearLayout.LayoutParams lpPs;
-            for (int i = 1; i < llParent.getChildCount(); i++) {
-                View par = llParent.getChildAt(i);
+            for (int i = 1; i < row.getChildCount(); i++) {
+                View par = row.getChildAt(i);
                 lpPs = (LinearLayout.LayoutParams) par.getLayoutParams();
                 lpPs.leftMargin = leftMargin;
                 par.setLayoutParams(lpPs);
             }
         }
+        LinearLayout.LayoutParams lpRow = new LinearLayout.LayoutParams(-1, -2);
+        if (mParentView.getChildCount() > 0) {
+            lpRow.topMargin = Utils.dip2px(ROW_SPACING_DP);
+        }
+        mParentView.addView(row, lpRow);
     }
 }
